Three of the warp commands build their green success reply by hand, and two of them spell out the "existiert nicht" failure separately. Changing the colour or the not-found wording means editing several spots that can drift apart. The texts, colour and broadcast flags must stay as they are.

Three commands send a green success reply: setWarp, delWarp and goWarp. Each one writes its own `source.sendSuccess(() -> Component.literal(...).withStyle(s -> s.withColor(0x55FF55)), flag)`. Only the text and the broadcast flag differ between them. The not-found branch of delWarp and goWarp is also the same in both: `sendFailure(Component.literal("Warp '" + name + "' existiert nicht."))` followed by `return 0`. The colour literal therefore appears three times and the failure message twice. If either one changes in one place and not the others, the commands stop looking consistent.

I want two small private helpers next to suggestWarps. The first sends a green success message and takes the text and the broadcast flag. The second sends the not-found failure and returns 0, so each caller can write `return warpNotFound(source, name);`. I could add a named colour constant instead, but that would only remove part of the duplication. Each call site would still repeat the `sendSuccess(... withStyle ...)` pattern. A single shared reply method would also be a poor fit, because success and failure use different methods on the source and different return values. Two focused helpers fit the way these commands are written.

The helper builds the component inside the supplier, just as the original lambdas do, so the message is still created lazily. The broadcast flags stay the same at each call site: true for setting and deleting a warp, false for teleporting. listWarps sends uncoloured messages, so I leave it alone. The comment in goWarp says that a null result ends the command with result 0 before any teleport. That is still true, because the helper returns 0 and the teleport call comes after it.

Here is an example. Running /delwarp foo when foo does not exist sends the failure "Warp 'foo' existiert nicht." and returns 0, both now and after the change. Running /setwarp home sends a green "Warp 'home' gesetzt." that is broadcast to operators, again the same as now. A test should check those exact texts, the colour 0x55FF55, and the return values 1 and 0.

@@ -59,6 +59,16 @@
         return builder.buildFuture();
     }
 
+    private static void sendGreenSuccess(CommandSourceStack source, String text, boolean broadcast) {
+        source.sendSuccess(() -> Component.literal(text)
+            .withStyle(s -> s.withColor(0x55FF55)), broadcast);
+    }
+
+    private static int warpNotFound(CommandSourceStack source, String name) {
+        source.sendFailure(Component.literal("Warp '" + name + "' existiert nicht."));
+        return 0;
+    }
+
     private static int setWarp(CommandSourceStack source, String name) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         WarpsSavedData data = WarpsSavedData.get(player.getServer());
@@ -66,8 +76,7 @@
         // the warp is saved.
         data.setWarp(name, new WarpsSavedData.WarpLocation(
             player.level().dimension(), player.blockPosition(), player.getYRot(), player.getXRot()));
-        source.sendSuccess(() -> Component.literal("Warp '" + name + "' gesetzt.")
-            .withStyle(s -> s.withColor(0x55FF55)), true);
+        sendGreenSuccess(source, "Warp '" + name + "' gesetzt.", true);
         return 1;
     }
 
@@ -78,12 +87,10 @@
     private static int delWarp(CommandSourceStack source, String name) {
         WarpsSavedData data = WarpsSavedData.get(source.getServer());
         if (data.deleteWarp(name)) {
-            source.sendSuccess(() -> Component.literal("Warp '" + name + "' geloescht.")
-                .withStyle(s -> s.withColor(0x55FF55)), true);
+            sendGreenSuccess(source, "Warp '" + name + "' geloescht.", true);
             return 1;
         }
-        source.sendFailure(Component.literal("Warp '" + name + "' existiert nicht."));
-        return 0;
+        return warpNotFound(source, name);
     }
 
     private static int goWarp(CommandSourceStack source, String name) throws CommandSyntaxException {
@@ -93,12 +100,10 @@
         // result 0 before any teleport.
         WarpsSavedData.WarpLocation warp = data.getWarp(name);
         if (warp == null) {
-            source.sendFailure(Component.literal("Warp '" + name + "' existiert nicht."));
-            return 0;
+            return warpNotFound(source, name);
         }
         TeleportUtil.teleport(player, warp.dimension(), warp.pos(), warp.yaw(), warp.pitch());
-        source.sendSuccess(() -> Component.literal("Zu Warp '" + name + "' teleportiert.")
-            .withStyle(s -> s.withColor(0x55FF55)), false);
+        sendGreenSuccess(source, "Zu Warp '" + name + "' teleportiert.", false);
         return 1;
     }
 
